Downloads always overwrite whatever file already sits at the destination path. When a workflow points several downloads at a shared directory, or re-runs against a directory that already holds edited copies, local work is silently replaced by the stored object. There is no way to ask the storage client to refuse instead. Please add an opt-in setting so that a download fails with a clear error rather than replacing an existing local file. Existing callers must keep today's overwriting behaviour unless they turn the setting on.

Today `download` validates the object name, resolves the target directory and fetches the object from the bucket. It then creates the directory if needed, builds `downloadPath` from the directory and the object name, and checks that the path stays inside the directory. After that it opens a `FileOutputStream` on the path. A `FileOutputStream` built from a path truncates any existing file, so nothing stops an earlier download or a hand-edited local copy from being replaced. `downloadBatch`, `downloadAsset`, `downloadSupportAsset` and both asset-task version downloads all go through `download`, so they all share this behaviour.

The class is configured through setters: `setStorageBucket`, `setDefaultLocalSourceDirectory` and `setDefaultLocalTargetDirectory`. A boolean field with its own setter fits that pattern better than a new parameter on `download`. A new parameter would change the signatures the interface probably declares, and every wrapper that passes a target directory would need it too. The field defaults to true, so an instance built through the module binding behaves exactly as it does now. I also add a plain `is` getter so that configuration code can read the setting back.

The check belongs in `download`, right after the containment check. At that point `downloadPath` is final and known to lie inside the target directory. The containment check already shows the pattern for giving up at that stage: close the S3 data stream, then throw a `StorageServiceException` with a message that names the path. I follow the same pattern so that an aborted download does not leak the stream it fetched. I considered moving the check before `getObject` to save the network call. That would mean computing the path, including the default-directory fallback and the trailing-slash handling, twice or in a different order. The existing structure already accepts one fetch before the containment refusal, so I keep the check alongside that one.

Here is a concrete case. The default target directory is "/data/out", `downloadAsset("42", "pdf", null)` is called, and "/data/out/42.pdf" already exists. Today the file is truncated and rewritten, and "/data/out/42.pdf" is returned. With overwriting switched off, the call throws a `StorageServiceException` with the message "Target file already exists: /data/out/42.pdf", and the local file is left untouched. With the setting left at its default, the result is the same as today.

For batches, `downloadBatch` calls `download` in a loop and stops at the first exception. Take `downloadAllAssetTaskVersions` with two versions where the first already exists locally: with overwriting off, the call throws at once and the second version is never fetched. That fits the existing rule that a single failure aborts the whole batch, and I say so in the setter's Javadoc. The `downloadBatch` code needs no change.

There are a few edge cases. If `downloadPath` names an existing directory, `exists()` is true and the new check refuses it. Today `FileOutputStream` would fail there with an `IOException` anyway, so only the message changes, and only when the setting is off. `closeDataInputStream` can itself throw an `IOException`. As on the containment path, the outer catch would then turn that into a `StorageServiceException` with the I/O message instead of mine. That matches how the file already handles it. Whether the target directory was just created does not matter, because a freshly created directory cannot already hold the file.

The `@throws` Javadoc on `download` currently says the exception comes only from errors while connecting to S3. I extend it to cover the refusal so that the documentation stays accurate. Uploads are unaffected, because they write to the bucket and not to the local file system.

A test should pin down four things. With the default, a second download of the same object succeeds and returns the same path. With overwriting off and the file present, the call throws, and the file's contents and length stay unchanged. With overwriting off and the file absent, the download proceeds normally. And a batch with overwriting off stops at the first existing file.

@@ -33,6 +33,12 @@
 	private String defaultLocalTargetDirectory;
 
 	/**
+	 * Whether a download may replace a file that already exists at the
+	 * download path. Defaults to true, which keeps overwriting behaviour.
+	 */
+	private boolean overwriteExistingFiles = true;
+
+	/**
 	 * Downloads all storage objects from an asset task to the specified 
 	 * target directory. All versions of an asset make up an asset
 	 * task; these versions are identified with the currentTimeMillis
@@ -101,7 +107,8 @@
 	 * 		Target directory path to save object to
 	 * @throws StorageServiceException
 	 * 		Thrown if any error occurs when connecting to S3 to download
-	 * 		the file.
+	 * 		the file, or if the file already exists locally and overwriting
+	 * 		existing files has been disabled.
 	 */
 	public String download(String storageObject, String targetDirectoryPath)
 	throws StorageServiceException {
@@ -166,6 +173,14 @@
 						+ " resolves outside of target directory: " + targetDirectoryPath);
 			}
 
+			// refuse to replace an existing local file unless overwriting is allowed
+			if (!overwriteExistingFiles && new File(downloadPath).exists()) {
+				// release the open S3 stream before giving up, as above
+				downloadObject.closeDataInputStream();
+				throw new StorageServiceException("Target file already exists: "
+						+ downloadPath);
+			}
+
 			// create the output stream
 			try (OutputStream fileStreamOut = new FileOutputStream(downloadPath)) {
 
@@ -336,6 +351,27 @@
 			String defaultLocalTargetDirectory) {
 		// Used whenever a download target directory is null or empty.
 		this.defaultLocalTargetDirectory = defaultLocalTargetDirectory;
+	}
+
+	/**
+	 * Setter to control whether downloads may replace files that already
+	 * exist in the target directory. When set to false, download throws a
+	 * StorageServiceException instead of overwriting, and a batch download
+	 * stops at the first such file.
+	 * 
+	 * @param overwriteExistingFiles
+	 */
+	public void setOverwriteExistingFiles(boolean overwriteExistingFiles) {
+		this.overwriteExistingFiles = overwriteExistingFiles;
+	}
+
+	/**
+	 * Indicates whether downloads may replace existing local files.
+	 * 
+	 * @return
+	 */
+	public boolean isOverwriteExistingFiles() {
+		return overwriteExistingFiles;
 	}
 	
 	/**
